Converting an event or building the common block changes objects the converter does not own. When an event already carries its own parameter JSON, getEventEntity strips the identifier-flag keys from that JSON's v_com in place. The event is then altered as a side effect of being stored. buildCommonJson adds app_package, identifier params, appId and the app entry straight into the map returned by registry.getCommonParams(). If that map is shared, these values leak into later calls, including a session payload that should carry no identifier params. Conversion should produce the same stored data as today while leaving the event's JSON and the registry's map untouched.

Two places in this converter write into objects that come from elsewhere. Both do it while producing a payload that is otherwise correct. The stored data looks right in each case. The damage is to the inputs, which other code keeps and reads again.

The first place is in getEventEntity. When EventUtils.getParamJson(event) returns a JSON object, that object is used directly as eventJson. The v_com block then calls eventJson.getJSONObject("v_com") and removes every key that appears in registry.getIdentifierFlags().keySet(). If v_com ends up empty, it is removed from eventJson. That object belongs to the event. After conversion the event has silently lost its identifier keys, and possibly its whole v_com. Anything that reads the event's parameters afterwards sees a different object than the one that was tracked. That includes a retry, another converter or a second slot. When the JSON comes from getEventJson instead, it is probably freshly built, so mutating it does no harm. The code does not tell the two cases apart, though.

Here is an example. Suppose the event carries {"v_com":{"x":"1","k":"v"},"a":1} and x is a key of the identifier-flag map. Today the stored data is {"v_com":{"k":"v"},"a":1}, and the event's own object now also reads {"v_com":{"k":"v"},"a":1}. With the change, the stored data is still {"v_com":{"k":"v"},"a":1}, but the event keeps {"v_com":{"x":"1","k":"v"},"a":1}. If v_com held only x, both old and new code store {"a":1}. Only the new code leaves the event as it was.

One obvious fix is a deep copy through new JSONObject(eventJson.toString()) before stripping. That serialises and reparses every event on the hot path, even when v_com has nothing to strip, which is the common case. I prefer copy-on-write. I scan v_com once and collect the keys that survive into a new object. I build a new top-level object only when something actually has to change. The new top-level object is a shallow copy. It takes every key of eventJson in the order keys() yields it. It puts the stripped v_com in the same position, or leaves v_com out when nothing remains. All other values are shared by reference. The converter only reads them, and toString is then called on the copy, so sharing is safe. Since org.json keeps insertion order, the serialised data is the same text the in-place removal would have produced. The size computed from it stays the same too.

I put this logic in a private helper next to getEventEntity. It returns the given object itself when no copy is needed. I keep it private so subclasses and other callers see nothing new. It throws JSONException just as getJSONObject did. The catch in getEventEntity keeps its existing log texts, and on failure it keeps the original eventJson, which matches today. A v_com that is not an object, including JSONObject.NULL, still fails in getJSONObject, gets logged, and the JSON passes through unchanged.

One edge case needs care. Today an already empty v_com is removed even when no identifier key matched, because the length check runs regardless. The helper reproduces that. It returns early only when nothing was stripped and the surviving v_com is non-empty. In every other case it builds the copy, leaving v_com out when it is empty. A null eventJson, or one without v_com, comes back as is, so the later null check that leaves entity null still applies.

For membership I use the keySet as a Set<String> and call contains while walking v_com's keys. This is equivalent to the old loop over the flag keys with has and remove. A key found by keys() is present, and values taken with get are already valid JSON values, so putting them into the new object cannot fail on them.

The second place is buildCommonJson. It takes the map from registry.getCommonParams() and puts into it the custom package name as app_package. It then calls addAll with the identifier params for the given mask, addParam with appId, and addEntry with the registry's entry for the app id. All of these land in that same map before toJson. The existing comment already says entries are added to the returned map. If the registry hands out the same map each time, which is likely and still has to be checked, every call leaves its additions behind.

Here is what that means in practice. Suppose one call runs with a non-zero mask and a config that has a custom package name. A later call then runs with mask 0 and a config without one. The second call's JSON still contains app_package from the first config and whatever getIdentifierParams returned for the first mask. getSessionEntity relies on mask 0 to keep identifier params out of the session payload, and that promise only holds if nothing was left in the map before. A registry entry for one app id can likewise linger into a call for another app id.

The fix is to take a copy of the registry's map and work on that. I use a LinkedHashMap so the copy keeps whatever iteration order the source map has. Keys added afterwards then follow in insertion order, as they would have been added to the original. For a single call the resulting JSON holds the same entries as today. Only the leftovers from earlier calls disappear. The extra params map is only read and turned into a separate JSON object, so it needs no copy. I reword the comment in buildCommonJson to say the additions go into a private copy. I also extend the comment in getSessionEntity so the mask-0 guarantee no longer depends on what earlier calls did.

I considered fixing the registry side instead, by having getCommonParams return a fresh map. That lives outside this file. It would also leave every other caller of that registry method exposed to the same pattern. Copying at the point of mutation is local, costs one small map per call, and is correct whether or not the registry already copies. The new imports are Iterator, LinkedHashMap and Set from java.util.

Tests should cover the following. Converting an event that holds a param JSON leaves that JSON's v_com identical afterwards, including its flag keys, while the stored data has them stripped. An event whose v_com contains only flag keys is stored without v_com but keeps its own v_com. An event with an empty v_com is stored without it. An event with no flag keys in v_com gets stored data equal, by string, to its JSON. For buildCommonJson, a test should call it twice against a registry that returns the same map each time. The first call uses a non-zero mask and a custom package name, and the second uses mask 0 and no package name. The second JSON should then lack app_package and the identifier params, and the registry's map should be unchanged after both calls.

@@ -22,8 +22,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,7 @@
     @Override
     public EventEntity getSessionEntity(IdentifierRegistry registry, ReportConfig config) {
         // A flag mask of 0 makes buildCommonJson skip identifier params, so the session payload
-        // holds only common, app and extra params.
+        // holds only common, app and extra params, whatever masks earlier buildCommonJson calls used.
         JSONObject commonJson = buildCommonJson(registry, config, 0);
         JSONObject sessionJson = new JSONObject();
         try {
@@ -124,10 +127,53 @@
         return identifiers == 0 ? config.getOwnerIdentifiers() : identifiers;
     }
 
+    /**
+     * Returns the event JSON with the registry's identifier-flag keys left out of v_com, and
+     * without v_com once nothing is left in it. The given object and its v_com are never modified:
+     * when something has to go, a new top-level object is built that shares every other value and
+     * keeps the key order; when nothing has to go, the given object itself is returned.
+     */
+    private JSONObject stripIdentifierKeys(JSONObject eventJson, IdentifierRegistry registry) throws JSONException {
+        if (eventJson == null || !eventJson.has("v_com")) {
+            return eventJson;
+        }
+        JSONObject valueCommon = eventJson.getJSONObject("v_com");
+        Set<String> identifierKeys = registry.getIdentifierFlags().keySet();
+        JSONObject strippedCommon = new JSONObject();
+        boolean changed = false;
+        Iterator<String> commonKeys = valueCommon.keys();
+        while (commonKeys.hasNext()) {
+            String key = commonKeys.next();
+            if (identifierKeys.contains(key)) {
+                changed = true;
+            } else {
+                strippedCommon.put(key, valueCommon.get(key));
+            }
+        }
+        // An already empty v_com is dropped too, so only a non-empty, untouched v_com is kept as is.
+        if (!changed && strippedCommon.length() > 0) {
+            return eventJson;
+        }
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = eventJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("v_com".equals(key)) {
+                if (strippedCommon.length() > 0) {
+                    result.put(key, strippedCommon);
+                }
+            } else {
+                result.put(key, eventJson.get(key));
+            }
+        }
+        return result;
+    }
+
     @Override
     public EventEntity getEventEntity(Event event, int slot, IdentifierRegistry registry, ReportConfig config) {
         JSONObject eventJson;
-        // A parameter JSON already held by the event wins over one built by getEventJson.
+        // A parameter JSON already held by the event wins over one built by getEventJson. That
+        // object belongs to the event, so it is only read here and never modified.
         if (EventUtils.getParamJson(event) != null) {
             eventJson = EventUtils.getParamJson(event);
         } else {
@@ -135,26 +181,15 @@
         }
         // Keys in the registry's identifier-flag map are stripped from v_com, and v_com is dropped
         // once empty; for example, v_com {a, b} with flag key a leaves {b}, and with keys a and b
-        // it is removed.
-        if (eventJson != null && eventJson.has("v_com")) {
-            try {
-                JSONObject valueCommon = eventJson.getJSONObject("v_com");
-                if (valueCommon != null) {
-                    for (String key : registry.getIdentifierFlags().keySet()) {
-                        if (valueCommon.has(key)) {
-                            valueCommon.remove(key);
-                        }
-                    }
-                    if (valueCommon.length() <= 0) {
-                        eventJson.remove("v_com");
-                    }
-                }
-            } catch (JSONException e) {
-                if (Logger.STACK_TRACE) {
-                    Logger.error(TAG, "getEventEntity Exception: ", e);
-                } else {
-                    Logger.error(TAG, "getEventEntity Exception: " + e.getMessage());
-                }
+        // it is removed. The stripping works on a copy, so the event's own JSON keeps its v_com; if
+        // v_com cannot be read, the JSON is used unchanged.
+        try {
+            eventJson = stripIdentifierKeys(eventJson, registry);
+        } catch (JSONException e) {
+            if (Logger.STACK_TRACE) {
+                Logger.error(TAG, "getEventEntity Exception: ", e);
+            } else {
+                Logger.error(TAG, "getEventEntity Exception: " + e.getMessage());
             }
         }
         EventEntity eventEntity = null;
@@ -221,9 +256,10 @@
     }
 
     public JSONObject buildCommonJson(IdentifierRegistry registry, ReportConfig reportConfig, int identifierFlags) {
-        // Entries are added to the map returned by registry.getCommonParams() before it is turned
-        // into JSON.
-        Map<String, String> commonParams = registry.getCommonParams();
+        // Entries are added to a private copy of the map returned by registry.getCommonParams(), so
+        // the registry's map never picks up app_package, identifier params or the app entry from
+        // one call and carries them into the next.
+        Map<String, String> commonParams = new LinkedHashMap<>(registry.getCommonParams());
         String customPackageName = reportConfig.getCustomPackageName();
         if (!TextUtils.isEmpty(customPackageName)) {
             commonParams.put("app_package", customPackageName);
